The search screen depends on the stored search history. If the database fails while the history is loaded or a new keyword is saved, the exception escapes and the user cannot search at all. A history failure should only cost the history: tell the user briefly, and let the screen open and the search go through.

Both history calls run without any handling. An `SQLException` from `loadSearch()` leaves `onCreate` before the adapter exists, so the screen fails to open. One from `saveSearch(keyword)` leaves the click listener after `FilterManager.clearFilter()` and `addFilter` have already run, but before `setResult(Activity.RESULT_OK)`. The filters are then changed while the caller never gets its OK result. `BuyCarFragment` starts this screen with `startActivityForResult`, so it probably relies on that result to query again.

History is a convenience here, and the search itself is carried by the filter. I therefore catch the failure at each of the two calls and carry on. Moving `saveSearch` ahead of the filter changes would keep the filters consistent, but a full disk would still block the search. I catch `android.database.SQLException` rather than `Exception`, because it is the parent of `SQLiteException` and its disk-full and corruption subclasses, while programming errors still surface. Whether `DBManager` already swallows some of these failures has to be checked; if it does, the new branches simply stay unused for them.

When loading fails, the adapter still needs a mutable list, because it changes the instance it receives. An empty `mutableListOf<SearchBean>()` satisfies that, and a `TToast` explains why no history appears. When saving fails, a different message says that the history was not saved, and execution continues to `setResult`.

Take the input "sedan" with a database that refuses writes. Today the filter holds "sedan", the exception escapes and `RESULT_OK` is never set. With the change, the filter holds "sedan", the user sees 搜索历史保存失败 and `RESULT_OK` is set. If reading fails on opening, today `onCreate` aborts; afterwards the adapter is built on a list of size 0. A test should make each call throw an `SQLiteException` and pin down those two outcomes, and also confirm that a working database shows neither message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +47,14 @@
         find<MyRecycler>(R.id.search_list).setLayoutManager(LinearLayoutManager(this))
         // The list is loaded once; the adapter mutates this same instance, so deletions appear
         // without reloading from the database.
-        var list = DBManager.getInstance(AppManager.instance).loadSearch()
+        var list = try {
+            DBManager.getInstance(AppManager.instance).loadSearch()
+        } catch (e: SQLException) {
+            // History is only a convenience, so without it the screen opens with an empty list
+            // and a search can still be run.
+            TToast(this@SearchActivity,"搜索历史加载失败")
+            mutableListOf<SearchBean>()
+        }
 
         var adapter = searchActivityAdapter(list)
         find<MyRecycler>(R.id.search_list).setAdapter(adapter)
@@ -70,7 +78,13 @@
             // under C.Dict.KEY_WORD plus whatever addFilter itself keeps.
             FilterManager.clearFilter()
             FilterManager.addFilter(C.Dict.KEY_WORD, filterData)
-            DBManager.getInstance(AppManager.instance).saveSearch(keyword)
+            try {
+                DBManager.getInstance(AppManager.instance).saveSearch(keyword)
+            } catch (e: SQLException) {
+                // The filter is already set, so the search goes on and only the history entry
+                // is lost.
+                TToast(this@SearchActivity,"搜索历史保存失败")
+            }
             // Leaving through the back arrow skips this, so the caller gets the default canceled
             // result.
             this@SearchActivity.setResult(Activity.RESULT_OK)
